When the Bluetooth availability check in WrappedServiceBluetoothSocket fails partway through its reflective lookups, the method handles it has already found stay behind. The check says "not available", yet the constructor may still build a socket that lacks, for example, a usable close. We want all or nothing: either every required method is found, or none is kept. Creating a socket without a successful check should fail at once with an IOException that starts with "Could not create socket" and says the Bluetooth classes or methods are not available. Sockets that already exist must keep working, and behaviour on complete devices stays the same.

The availability check has two jobs. It answers a yes or no question, and as a side effect it fills static fields that the rest of the class depends on: two class fields for the adapter and the device, the SOCKET_CLASS field, and seven separate Method fields. The answer and the side effect can disagree, and that is the weakness I want to remove.

The disagreement comes from how failure is handled. The lookups run one after another in getReflectedMethods, each storing its result straight into a static field. If one throws, the catch block in isSocketAvailable resets SOCKET_CLASS and nothing else. The comment there says so openly: class and method fields set before the failure keep their values. So false can mean that nothing was found, or that six of the seven methods were found and are still sitting in their fields.

A concrete input makes this clear. Suppose every class loads and every method exists except close on the socket class. Under the present lines the first six handles are assigned, the lookup for close throws, SOCKET_CLASS becomes null and the check returns false. The constructor, however, only uses the handles for getDefaultAdapter, getRemoteDevice and createRfcommSocketToServiceRecord, and all three are set. It can therefore succeed right after the check has said no. The object it returns then passes a null handle to invokeMethod in close(), which probably ends in a NullPointerException, and close() only catches IOException.

The same partial state gives poor diagnostics when it breaks earlier. If createRfcommSocketToServiceRecord is the missing method, the first two handles are present and the third is null. The constructor fetches the adapter, fetches the device and only then fails on the null handle. The caller gets an IOException whose text is built from whatever the reflection helper throws, which says little about the true reason. Calling the constructor without any check has a similar outcome, only two steps sooner.

The most direct repair would be to set all the other fields to null in the catch block. I decide against it because it leaves the design that caused the trouble: ten pieces of state that must be kept in step by hand. Whoever adds an eighth method has to remember both the lookup and the reset. It would also take handles away from sockets that already exist, since connect, the stream getters and close all read the static fields at the moment they are called.

Instead I put the seven handles into one small private class, ReflectedMethods, with final fields and a constructor that performs every lookup. If any lookup throws, no instance comes into being, so an incomplete set cannot be represented at all. The outer class then needs one static reference, METHODS, which is either null or points to a complete set. The null checks in front of each lookup disappear, because there is no longer such a thing as a half-filled state to top up.

In isSocketAvailable the three classes are loaded into local variables, the set is built if there is none yet, and SOCKET_CLASS is assigned last. On failure both SOCKET_CLASS and METHODS become null. SOCKET_CLASS must stay, because it is not declared among these fields and is probably inherited and read elsewhere; its value after the check is the same as today in both outcomes. The marker class for the serial port profile is still tested first and still only for its presence.

I keep the reuse of handles across calls. AndroidBluetoothSocket asks isSocketAvailable() and creates the socket with the cleaned address and channel when the answer is yes, so the check may well run once per connection. Today a later call skips every handle that is already set; with METHODS non-null the new code skips the whole set, so repeated checks do no more method lookups than before. What no longer survives is a handle from a failed run, which is exactly the point.

The constructor copies METHODS into an instance field once and tests that copy. If it is null, it throws an IOException with the text "Could not create socket: Bluetooth classes or methods not available". Keeping the exception type and the opening words means existing handling of a failed creation still applies. There is no cause to attach in this case, since nothing has been attempted, so I adjust the constructor's comment, which at present promises an original cause for any failure while creating the socket. Failures in the three reflective steps are still wrapped with their cause as they are now.

Holding the set in the instance matters for sockets that already exist. If a check succeeds, a socket is created, and a later check fails for some reason, METHODS goes back to null. A socket reading the static reference in close() would then hit a null pointer at the worst moment. With its own reference it goes on using the handles it was created with, just as it can today because the static handle fields are never cleared.

I consider letting the constructor run the check itself when METHODS is null. That would be convenient, but it changes the contract: the comment already says that the check has to come first, and AndroidBluetoothSocket follows that order. A quiet lookup inside the constructor would also blur where availability is decided. A clear refusal is the smaller step and easier to reason about.

Running the two cases through the new lines: with close missing, the ReflectedMethods constructor throws NoSuchMethodException on its last assignment, METHODS is null, SOCKET_CLASS is null and the check returns false. A constructor call with any address and channel 10 then fails with the new message before the adapter is touched. With all classes and methods present, the check returns true, and the constructor calls getDefaultAdapter, getRemoteDevice with the address and the socket creation with the UUID for channel 10, in the same order and with the same arguments as now.

On threads, I do not add locking. Two simultaneous first checks may each build a set, and both sets are complete and equivalent, so it does not matter which one remains. Since the handle fields are final, a thread that sees the reference also sees the handles filled. The constructor reads the static reference a single time, so it cannot pass the null test and then meet a null a line later.

A test should pin down the link between answer and state. With stand-in classes under the Android names, where one required method is absent, the check must return false and the constructor must throw the IOException with the new text, and this should be repeated for each of the seven methods. With all of them present, the check must return true twice in a row, and connect, both stream getters and close must reach the stand-in socket. The last case worth covering is a constructor call with no prior check, which must give the same message instead of a wrapped failure from the reflection helper.

@@ -32,10 +32,9 @@
 	private static final String BLUETOOTH_DEVICE_CLASS_NAME = "android.bluetooth.BluetoothDevice";
 
 	/**
-	 * Set by isSocketAvailable(); null until it has run successfully.
+	 * Set by isSocketAvailable(); null unless its last run was successful.
 	 */
-	private static Class BLUETOOTH_ADAPTER_CLASS;
-	private static Class BLUETOOTH_DEVICE_CLASS;
+	private static ReflectedMethods METHODS;
 
 	/************** The following Strings are method names ********************************/
 	private static final String GET_DEFAULT_ADAPTER_METHOD_NAME = "getDefaultAdapter";
@@ -46,28 +45,26 @@
 	private static final String GET_OUTPUT_STREAM_METHOD_NAME = "getOutputStream";
 	private static final String CLOSE_METHOD_NAME = "close";
 
-	/************** The following are signatures and handles of the reflected Methods */
+	/************** The following are signatures of the reflected Methods */
 	private static final Class[] GET_DEFAULT_ADAPTER_METHOD_SIGNATURE = NULL_CLASS;
-	private static Method GET_DEFAULT_ADAPTER_METHOD;
 	private static final Class[] GET_REMOTE_DEVICE_METHOD_SIGNATURE = new Class[] { String.class };
-	private static Method GET_REMOTE_DEVICE_METHOD;
 	private static final Class[] CREATE_RFCOMM_SOCKET_METHOD_SIGNATURE = new Class[] { UUID.class };
-	private static Method CREATE_RFCOMM_SOCKET_METHOD;
 	private static final Class[] CONNECT_METHOD_SIGNATURE = NULL_CLASS;
-	private static Method CONNECT_METHOD;
 	private static final Class[] GET_INPUT_STREAM_METHOD_SIGNATURE = NULL_CLASS;
-	private static Method GET_INPUT_STREAM_METHOD;
 	private static final Class[] GET_OUTPUT_STREAM_METHOD_SIGNATURE = NULL_CLASS;
-	private static Method GET_OUTPUT_STREAM_METHOD;
 	private static final Class[] CLOSE_METHOD_SIGNATURE = NULL_CLASS;
-	private static Method CLOSE_METHOD;
 
 	/************** The reflected socket instance */
 	private Object socketObject;
 
+	/************** The handles this socket was created with; a later failed check does not affect them */
+	private final ReflectedMethods methods;
+
 	/**
 	 * Returns whether the Socket is available or not. Loads the reflected
-	 * Socket classes and methods.
+	 * Socket classes and methods. Either all of them are kept or, if one is
+	 * missing, none. Sockets can only be created after this method has returned
+	 * <code>true</code>.
 	 * 
 	 * @return <code>true</code> socket available, else false
 	 */
@@ -77,33 +74,39 @@
 			// Only the presence of this class is checked; if it is missing, the socket counts as
 			// unavailable.
 			Class.forName(SPP_PORT_BLUETOOTH_CLASS_NAME);
-			SOCKET_CLASS = Class.forName(SOCKET_CLASS_NAME);
-			BLUETOOTH_ADAPTER_CLASS = Class.forName(BLUETOOTH_ADAPTER_CLASS_NAME);
-			BLUETOOTH_DEVICE_CLASS = Class.forName(BLUETOOTH_DEVICE_CLASS_NAME);
-			// Runs only after all classes are loaded, since the lookups need them. Handles
-			// resolved by an earlier call are kept, so a later call only fills in those still
-			// null.
-			getReflectedMethods();
+			Class socketClass = Class.forName(SOCKET_CLASS_NAME);
+			Class adapterClass = Class.forName(BLUETOOTH_ADAPTER_CLASS_NAME);
+			Class deviceClass = Class.forName(BLUETOOTH_DEVICE_CLASS_NAME);
+			// Handles resolved by an earlier successful call are kept. Otherwise all of them are
+			// looked up, and none is stored if one lookup fails.
+			if (METHODS == null) {
+				METHODS = new ReflectedMethods(adapterClass, deviceClass, socketClass);
+			}
+			SOCKET_CLASS = socketClass;
 			retval = true;
 		} catch (Exception e) {
-			// Only SOCKET_CLASS is reset here; class and method fields set before the failure keep
-			// their values.
+			// A failed check leaves neither the class nor any handles behind.
 			SOCKET_CLASS = null;
+			METHODS = null;
 		}
 		return retval;
 	}
 
 	/**
 	 * Relies on isSocketAvailable() having returned true, because the method handles are filled in
-	 * only there. A failure while creating the socket is reported by the constructor as an
-	 * IOException carrying the original cause.
+	 * only there. Without them the constructor throws an IOException at once. A failure in one of
+	 * the reflected calls is reported as an IOException carrying the original cause.
 	 */
 	public WrappedServiceBluetoothSocket(String address, int channel) throws IOException {
 		super(address, channel);
+		methods = METHODS;
+		if (methods == null) {
+			throw new IOException("Could not create socket: Bluetooth classes or methods not available");
+		}
 		try {
-			Object bluetoothAdapter = invokeStaticMethod(GET_DEFAULT_ADAPTER_METHOD, NULL_OBJECT);
-			Object bluetoothDevice = invokeMethod(GET_REMOTE_DEVICE_METHOD, bluetoothAdapter, new Object[] { address });
-			socketObject = invokeMethod(CREATE_RFCOMM_SOCKET_METHOD, bluetoothDevice, new Object[] { getUUID(channel) });
+			Object bluetoothAdapter = invokeStaticMethod(methods.getDefaultAdapter, NULL_OBJECT);
+			Object bluetoothDevice = invokeMethod(methods.getRemoteDevice, bluetoothAdapter, new Object[] { address });
+			socketObject = invokeMethod(methods.createRfcommSocket, bluetoothDevice, new Object[] { getUUID(channel) });
 		} catch (Exception e) {
 			socketObject = null;
 			IOException ioe = new IOException("Could not create socket: " + e);
@@ -113,31 +116,27 @@
 	}
 
 	/**
-	 * Gets all methods through reflection that are needed to create a SOCKET
-	 * connection. If something goes wrong an exception will be thrown and the
-	 * class will not be available
+	 * Holds all reflected methods that are needed to create and use a SOCKET
+	 * connection. The constructor looks up every one of them and throws an
+	 * exception if one is missing, so an instance is always complete.
 	 */
-	private static void getReflectedMethods() throws Exception {
-		if (GET_DEFAULT_ADAPTER_METHOD == null) {
-			GET_DEFAULT_ADAPTER_METHOD = BLUETOOTH_ADAPTER_CLASS.getMethod(GET_DEFAULT_ADAPTER_METHOD_NAME, GET_DEFAULT_ADAPTER_METHOD_SIGNATURE);
-		}
-		if (GET_REMOTE_DEVICE_METHOD == null) {
-			GET_REMOTE_DEVICE_METHOD = BLUETOOTH_ADAPTER_CLASS.getMethod(GET_REMOTE_DEVICE_METHOD_NAME, GET_REMOTE_DEVICE_METHOD_SIGNATURE);
-		}
-		if (CREATE_RFCOMM_SOCKET_METHOD == null) {
-			CREATE_RFCOMM_SOCKET_METHOD = BLUETOOTH_DEVICE_CLASS.getMethod(CREATE_RFCOMM_SOCKET_METHOD_NAME, CREATE_RFCOMM_SOCKET_METHOD_SIGNATURE);
-		}
-		if (CONNECT_METHOD == null) {
-			CONNECT_METHOD = SOCKET_CLASS.getMethod(CONNECT_METHOD_NAME, CONNECT_METHOD_SIGNATURE);
-		}
-		if (GET_INPUT_STREAM_METHOD == null) {
-			GET_INPUT_STREAM_METHOD = SOCKET_CLASS.getMethod(GET_INPUT_STREAM_METHOD_NAME, GET_INPUT_STREAM_METHOD_SIGNATURE);
-		}
-		if (GET_OUTPUT_STREAM_METHOD == null) {
-			GET_OUTPUT_STREAM_METHOD = SOCKET_CLASS.getMethod(GET_OUTPUT_STREAM_METHOD_NAME, GET_OUTPUT_STREAM_METHOD_SIGNATURE);
-		}
-		if (CLOSE_METHOD == null) {
-			CLOSE_METHOD = SOCKET_CLASS.getMethod(CLOSE_METHOD_NAME, CLOSE_METHOD_SIGNATURE);
+	private static final class ReflectedMethods {
+		final Method getDefaultAdapter;
+		final Method getRemoteDevice;
+		final Method createRfcommSocket;
+		final Method connect;
+		final Method getInputStream;
+		final Method getOutputStream;
+		final Method close;
+
+		ReflectedMethods(Class adapterClass, Class deviceClass, Class socketClass) throws Exception {
+			getDefaultAdapter = adapterClass.getMethod(GET_DEFAULT_ADAPTER_METHOD_NAME, GET_DEFAULT_ADAPTER_METHOD_SIGNATURE);
+			getRemoteDevice = adapterClass.getMethod(GET_REMOTE_DEVICE_METHOD_NAME, GET_REMOTE_DEVICE_METHOD_SIGNATURE);
+			createRfcommSocket = deviceClass.getMethod(CREATE_RFCOMM_SOCKET_METHOD_NAME, CREATE_RFCOMM_SOCKET_METHOD_SIGNATURE);
+			connect = socketClass.getMethod(CONNECT_METHOD_NAME, CONNECT_METHOD_SIGNATURE);
+			getInputStream = socketClass.getMethod(GET_INPUT_STREAM_METHOD_NAME, GET_INPUT_STREAM_METHOD_SIGNATURE);
+			getOutputStream = socketClass.getMethod(GET_OUTPUT_STREAM_METHOD_NAME, GET_OUTPUT_STREAM_METHOD_SIGNATURE);
+			close = socketClass.getMethod(CLOSE_METHOD_NAME, CLOSE_METHOD_SIGNATURE);
 		}
 	}
 
@@ -160,24 +159,24 @@
 
 	@Override
 	public void connect() throws IOException {
-		invokeMethod(CONNECT_METHOD, socketObject, NULL_OBJECT);
+		invokeMethod(methods.connect, socketObject, NULL_OBJECT);
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return (InputStream) invokeMethod(GET_INPUT_STREAM_METHOD, socketObject, NULL_OBJECT);
+		return (InputStream) invokeMethod(methods.getInputStream, socketObject, NULL_OBJECT);
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return (OutputStream) invokeMethod(GET_OUTPUT_STREAM_METHOD, socketObject, NULL_OBJECT);
+		return (OutputStream) invokeMethod(methods.getOutputStream, socketObject, NULL_OBJECT);
 	}
 
 	@Override
 	public void close() {
 		try {
 			// An IOException from closing is ignored, so close() never reports a failure.
-			invokeMethod(CLOSE_METHOD, socketObject, NULL_OBJECT);
+			invokeMethod(methods.close, socketObject, NULL_OBJECT);
 		} catch (IOException ex) {
 		}
 	}
